The UC SDK tests repeat the same wiring in almost every case. The callback registration plus init pair, the exit call with the recorder, the path of the module storage directory, the ordered status-code comparison and the lifecycle send-and-check pairs are each spelled out by hand several times. This makes the cases hard to read, and a change to any of these steps means touching every test. Each test should state only its scenario and what it expects. Every check must stay as strict as today, including order of codes, exact state strings and the storage path.

The test class drives the SDK singleton through four scenarios: init via MainActivity and then again from stored modules, a failed init, the exit dialog, and lifecycle forwarding. Every scenario reaches the SDK by calling UCGameSdk.defaultSdk() directly. The same few sequences recur. setCallback(0, …) followed by init(activity, new Bundle()) appears in the first test, the second test and initialisedActivity. exit(activity, recorder) appears four times. assertEquals(Arrays.asList(...), codes) appears three times, once wrapped over two lines. The storage root is built as new File(activity.getFilesDir().getParent(), …) in two tests with two different string suffixes.

The duplication is more than cosmetic. The pairing of setCallback and init is an ordering rule: the listener has to be registered before init, or the init result is lost. Nothing ties the two calls together today, so a new test could easily swap or drop one. The storage path is also written in two forms, "ucgamesdk/modules" in one place and "ucgamesdk" in the other. The reader has to notice that the failing-init test blocks the parent of the directory the success test reads from. If the layout moves, both strings must be found and changed in step.

My plan is a handful of small private helpers that each name one step. initSdk(activity, listener) registers the listener under key 0 and then calls init with an empty Bundle, in that order. exitSdk(activity) calls exit with the recorder. ucStorage(activity) returns the directory beside the files directory that the SDK stores its modules under. The success test then looks at new File(ucStorage(activity), "modules"), and the failure test calls createNewFile on ucStorage(activity) itself. assertCodes(Integer... expected) compares Arrays.asList(expected) with codes. assertLifeCycleReaches(activity, state, expected) sends a lifecycle state and checks what Dispatcher recorded.

Another route the code suggests is to cache UCGameSdk.defaultSdk() in a field and keep the call sequences inline. That only shortens each line. The ordering rule and the repeated path would stay scattered, so it does not address the real weakness. A @Before method that always initialises would not fit either. The first test needs MainActivity's delayed init to run first. The second needs the storage blocked before init. The lifecycle and exit tests need the null-callback setup. A per-test helper call keeps each scenario's setup visible and still removes the repetition.

For the lifecycle helper I considered deriving the expected string from state.name(). That would be looser than today. The current test pins the literal "LIFE_ON_RESUME", so renaming an enum constant without keeping the string seen by the module would fail the test. With name() it would pass silently. The helper therefore takes the expected string explicitly, and the test still spells "LIFE_ON_RESUME" and "LIFE_ON_PAUSE" as literals. The helper only removes the paired lifeCycle and assertEquals lines.

assertCodes takes Integer varargs. The status constants are compared today through Arrays.asList of the constants against a List<Integer>, so boxing them into an Integer array and calling Arrays.asList gives the same list type and the same equals semantics. That is an ordered, element-by-element comparison of boxed integers. Int constants box through the variable-arity invocation without any change at the call site.

Here is one example. In the failing-init test the recorder today collects INIT_FAIL from init and NO_INIT from exit, and the assertion compares [INIT_FAIL, NO_INIT] with that list. Afterwards the test calls initSdk(activity, recorder) and exitSdk(activity), producing the same two entries. assertCodes(UCGameSDKStatusCode.INIT_FAIL, UCGameSDKStatusCode.NO_INIT) builds the same two-element list in the same order. If the SDK answered SUCCESS instead, both forms fail on the first element. If exit answered SDK_EXIT, both fail on the second.

A second example is the exit-dialog test. Today it exits, clicks BUTTON_NEGATIVE, exits, clicks BUTTON_POSITIVE, exits once more and expects [SDK_CONTINUE, SDK_EXIT, NO_INIT]. With the helpers, the three exits become exitSdk(activity). The clicks still go through clickLatestDialog, which idles the main looper after each click, so the callbacks posted by the dialog still land before the next step. The expected three codes are unchanged in value and order.

initialisedActivity is an edge case because it passes null as the listener, to keep the setup init out of codes. initSdk accepts a UCCallbackListener<String> parameter and forwards it. Passing null through that typed parameter reaches setCallback with the same null, and the argument type the SDK sees is the one recorder already has in other calls. The comment explaining why null is used stays beside the call. initSdk is static because it needs no instance state. exitSdk and assertCodes are instance methods because they read recorder and codes.

In the first test the second init still runs after setCallback(0, recorder) and before the assertion. The comment that it must answer a single SUCCESS stays above the initSdk call. MainActivity is passed where an Activity is expected. That is probably fine because Robolectric.buildActivity only accepts Activity subclasses, so MainActivity must extend Activity. The modules check still asks that the listing contain "pm", "root.apk" and "init.apk". The directory it lists resolves to the same place: the files directory's parent, then "ucgamesdk", then "modules". Building it in two steps instead of with a slash in one child string yields the same File path.

Nothing else in the class needs to move. The recorder, the codes list, tearDown, clickLatestDialog and ucLogs keep their current form. No import is added or becomes unused: Bundle, UCCallbackListener, ActivityLifeCycle, Dispatcher, Arrays and assertEquals are all still referenced inside the new helpers. UCGameSdk is in the same package. The Chinese comment in the failure test still describes the blocked storage directory accurately, because the line under it still creates a plain file where the directory should be.

Each test keeps exactly the checks it had. The first still checks both log messages, the module listing and the single SUCCESS. The second still checks INIT_FAIL then NO_INIT. The third still checks all three exit codes in order. The fourth still checks both lifecycle strings literally. No assertion is merged away or weakened, and the order in which the SDK is called in each scenario does not change.

If this holds up, new scenarios, such as a lifecycle state sent before init or a repeated init after exit, become a few lines each. They can use initSdk, exitSdk and assertCodes without copying the setCallback and init pairing or the storage path again. That is the point of giving those steps names now.

@@ -61,49 +61,45 @@
 		assertTrue(ucLogs().contains("UCGameSDKStatusCode.SUCCESS"));
 		assertTrue(ucLogs().contains("支付初始化成功，可以调用支付接口了"));
 		// Modules are stored beside the files directory: the md5 record "pm" plus both apks.
-		File modules = new File(activity.getFilesDir().getParent(), "ucgamesdk/modules");
+		File modules = new File(ucStorage(activity), "modules");
 		assertTrue(Arrays.asList(modules.list()).containsAll(Arrays.asList("pm", "root.apk", "init.apk")));
 
-		UCGameSdk.defaultSdk().setCallback(0, recorder);
 		// This second init runs against the stored modules and must answer a single SUCCESS.
-		UCGameSdk.defaultSdk().init(activity, new Bundle());
-		assertEquals(Arrays.asList(UCGameSDKStatusCode.SUCCESS), codes);
+		initSdk(activity, recorder);
+		assertCodes(UCGameSDKStatusCode.SUCCESS);
 	}
 
 	@Test
 	public void initFailsWhenModulesCannotBeStoredAndExitThenAnswersNoInit() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// 模块存储目录被一个文件占住，插件无法抽取
-		new File(activity.getFilesDir().getParent(), "ucgamesdk").createNewFile();
-		UCGameSdk.defaultSdk().setCallback(0, recorder);
-		UCGameSdk.defaultSdk().init(activity, new Bundle());
+		ucStorage(activity).createNewFile();
+		initSdk(activity, recorder);
 		// After a failed init, exit answers NO_INIT instead of showing the dialog.
-		UCGameSdk.defaultSdk().exit(activity, recorder);
-		assertEquals(Arrays.asList(UCGameSDKStatusCode.INIT_FAIL, UCGameSDKStatusCode.NO_INIT), codes);
+		exitSdk(activity);
+		assertCodes(UCGameSDKStatusCode.INIT_FAIL, UCGameSDKStatusCode.NO_INIT);
 	}
 
 	@Test
 	public void exitDialogAnswersContinueAndExit() {
 		Activity activity = initialisedActivity();
-		UCGameSdk.defaultSdk().exit(activity, recorder);
+		exitSdk(activity);
 		// Negative button means continue the game; positive means exit.
 		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-		UCGameSdk.defaultSdk().exit(activity, recorder);
+		exitSdk(activity);
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// 退出后SDK不再是初始化状态
-		UCGameSdk.defaultSdk().exit(activity, recorder);
-		assertEquals(Arrays.asList(UCGameSDKStatusCode.SDK_CONTINUE, UCGameSDKStatusCode.SDK_EXIT,
-				UCGameSDKStatusCode.NO_INIT), codes);
+		exitSdk(activity);
+		assertCodes(UCGameSDKStatusCode.SDK_CONTINUE, UCGameSDKStatusCode.SDK_EXIT,
+				UCGameSDKStatusCode.NO_INIT);
 	}
 
 	@Test
 	public void lifeCycleReachesTheModules() {
 		Activity activity = initialisedActivity();
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
 		// The lifecycle state reaches the init module's Dispatcher under its enum name.
-		assertEquals("LIFE_ON_RESUME", Dispatcher.getInstance().getLifeCycleState());
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
-		assertEquals("LIFE_ON_PAUSE", Dispatcher.getInstance().getLifeCycleState());
+		assertLifeCycleReaches(activity, ActivityLifeCycle.LIFE_ON_RESUME, "LIFE_ON_RESUME");
+		assertLifeCycleReaches(activity, ActivityLifeCycle.LIFE_ON_PAUSE, "LIFE_ON_PAUSE");
 	}
 
 	private Activity initialisedActivity() {
@@ -111,9 +107,20 @@
 		TestSupport.registerFreeSpace(activity);
 		// A null callback keeps the setup init out of codes, so codes hold only what the test
 		// triggers.
-		UCGameSdk.defaultSdk().setCallback(0, null);
+		initSdk(activity, null);
+		return activity;
+	}
+
+	/**
+	 * Registers the listener under key 0 before running init, so the init answer always reaches it.
+	 */
+	private static void initSdk(Activity activity, UCCallbackListener<String> listener) {
+		UCGameSdk.defaultSdk().setCallback(0, listener);
 		UCGameSdk.defaultSdk().init(activity, new Bundle());
-		return activity;
+	}
+
+	private void exitSdk(Activity activity) {
+		UCGameSdk.defaultSdk().exit(activity, recorder);
 	}
 
 	private static void clickLatestDialog(int button) {
@@ -131,4 +138,27 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * The directory beside the files directory where the SDK stores its modules.
+	 */
+	private static File ucStorage(Activity activity) {
+		return new File(activity.getFilesDir().getParent(), "ucgamesdk");
+	}
+
+	/**
+	 * Checks both the values and the order of every status code recorded so far.
+	 */
+	private void assertCodes(Integer... expected) {
+		assertEquals(Arrays.asList(expected), codes);
+	}
+
+	/**
+	 * Sends the state through the SDK and checks the exact name the init module's Dispatcher
+	 * recorded for it.
+	 */
+	private static void assertLifeCycleReaches(Activity activity, ActivityLifeCycle state, String expected) {
+		UCGameSdk.defaultSdk().lifeCycle(activity, state);
+		assertEquals(expected, Dispatcher.getInstance().getLifeCycleState());
+	}
 }
